Most conversions on our Density interface can be called by a readable name, such as toPx, roundToPx, toSp or toSize, with the release-build name kept as an alias. Four cannot: pixels to sp, sp to pixels, sp to dp, and a pixel size to a dp size answer only to o, B0, v and w0. Code that measures text has to use those letters, which say nothing about units and are easy to mix up. Please give these four conversions readable names too, and mention them in the interface's description. The existing names must keep working with the same results.

The interface puts Compose's unit conversions under names that Java callers can use, and its class comment lists them in pairs: d0 and toPx, q0 and roundToPx, and so on. Four conversions fall outside that scheme. The methods o, B0, w0 and v each call DensityJoins directly, and the only plain description of what they do is the comment above each one. The class comment does not mention them at all, so someone reading it would conclude that sp to pixels is not offered.

This matters because the signatures give little help. B0 and v both take a long called textUnit and return a float, one in pixels and the other in dp. Swapping them compiles cleanly and gives a wrong size on any screen whose density is not 1. Likewise w0 and p both take a long and return a long, yet they convert in opposite directions. A name that states the units is the only thing that would make such a slip obvious where the call is made.

The neighbouring methods already show the shape I want. I returns toSp(dp) and p returns toSize(dpSize), so the readable method owns the conversion and the short one forwards to it. I follow that for the four: pxToSp, spToPx, toDpSize and spToDp hold the DensityJoins calls, and o, B0, w0 and v forward to them. The other direction, with readable names forwarding to the letters, would give the same numbers, but it would leave these four built the opposite way from I and p.

The obvious alternative for names is overloading: toPx for a packed text unit, toDp likewise, and toSp for pixels. The last is impossible, because toSp already takes a float dp and Java cannot have a second toSp with one float parameter. The others are legal but risky. If toPx accepted a long beside its float form, a call such as toPx(16) with an int literal would bind to the long version, since Java treats long as more specific than float when both apply. The 16 would then be read as a packed text unit instead of 16 dp, with no compile error. Names that carry the source unit avoid this, and they match the DensityJoins names already called in these bodies.

As an example, take density 2 and font scale 1. A packed 16 sp passed to B0 should give 32 pixels, and passed to v it should give 16 dp. Today a caller who writes spToPx on a Density gets a compile error and has to know about B0. Afterwards spToPx gives 32 and spToDp gives 16, and B0 and v return the same values, because they reach the same DensityJoins call with the same argument. In the other direction, 48 pixels through o should give a packed 24 sp, and pxToSp gives that same long.

Edge cases stay wherever DensityJoins puts them. A text unit that is not in sp, or a size with an unspecified value, goes through unaltered, so whatever happens for it today also happens under the new names. I add no checks and no rounding, since either could make a readable name disagree with its short one. The parameters keep their names, textUnit and size, and the comments still say that the values are packed, because a bare long does not show that.

All four are default methods, so existing implementers need not supply anything. Two things still have to be checked by compiling the whole program. A subinterface such as sl1 or Measurable2 could already declare one of these names with another return type, which would clash, though that is probably not the case. An implementer that overrides only a short name would also not affect the readable one, which is already how I and toSp relate.

A test should wrap a real Density of 2 with font scale 1 through Density.of and assert that each readable name returns exactly what its short name returns, along with the values above. It should use a density other than 1, since at 1 the pixel and dp results coincide and a mix-up between spToPx and spToDp would pass unnoticed. For toDpSize, a size with different width and height would also catch swapped halves. The class comment gains the four pairs, so that the list there is true of these methods as well.

@@ -3,8 +3,10 @@
 /**
  * Compose's unit Density under the app's name, with its conversions under the names Java callers
  * use: d0 and toPx (dp to px), q0 and roundToPx (dp to whole px), R and N (px to dp), toSp, toSize,
- * a() for density and X() and fontScale() for the font scale. Each answers from the real
- * conversion (DensityJoins, since those take value classes). {@link sl1} is the app's other name.
+ * o and pxToSp (px to sp), B0 and spToPx (sp to px), v and spToDp (sp to dp), w0 and toDpSize (a
+ * px size to a dp size), a() for density and X() and fontScale() for the font scale. Each answers
+ * from the real conversion (DensityJoins, since those take value classes). {@link sl1} is the
+ * app's other name.
  * Real Density values (LocalDensity's) reach the callers through {@link #of}, which
  * ComposerImpl.consume applies.
  */
@@ -79,9 +81,14 @@
         return toSp(dp);
     }
 
-    /** Float.toSp under its release-build name: pixels to a packed sp TextUnit. */
+    /** Float.toSp: pixels to a packed sp TextUnit. */
+    default long pxToSp(float px) {
+        return DensityJoins.pxToSp(this, px);
+    }
+
+    /** pxToSp under its release-build name. */
     default long o(float px) {
-        return DensityJoins.pxToSp(this, px);
+        return pxToSp(px);
     }
 
     /** DpSize.toSize under its release-build name, on packed values. */
@@ -89,19 +96,34 @@
         return toSize(dpSize);
     }
 
-    /** TextUnit.toPx under its release-build name: a packed sp TextUnit to pixels. */
-    default float B0(long textUnit) {
+    /** TextUnit.toPx: a packed sp TextUnit to pixels. */
+    default float spToPx(long textUnit) {
         return DensityJoins.spToPx(this, textUnit);
     }
 
-    /** Size.toDpSize under its release-build name, on packed values. */
-    default long w0(long size) {
+    /** spToPx under its release-build name. */
+    default float B0(long textUnit) {
+        return spToPx(textUnit);
+    }
+
+    /** Size.toDpSize on packed values. */
+    default long toDpSize(long size) {
         return DensityJoins.toDpSize(this, size);
     }
 
-    /** TextUnit.toDp under its release-build name: a packed sp TextUnit to the dp value. */
+    /** toDpSize under its release-build name. */
+    default long w0(long size) {
+        return toDpSize(size);
+    }
+
+    /** TextUnit.toDp: a packed sp TextUnit to the dp value. */
+    default float spToDp(long textUnit) {
+        return DensityJoins.spToDp(this, textUnit);
+    }
+
+    /** spToDp under its release-build name. */
     default float v(long textUnit) {
-        return DensityJoins.spToDp(this, textUnit);
+        return spToDp(textUnit);
     }
 
     /** The app's Density for a real one: the value itself when it already is one. */
